If reading a file fails partway through, the valid records already read but not yet sent are silently lost. That can be up to 99 records since the last full batch of 100. Those lines are still included in the total count in the finish message, so the server is told about records it never receives. For a full sync this probably means entities go missing on the receiving side. Records read before a failure should still be delivered. Nothing that is already sent should be sent twice, and files that read cleanly should behave as they do today.

Today readFileAndSend builds one SyncDto with sign type RUNNING and gives it a list of serialized records. It then reads the file line by line. Every non-empty line raises the counter. Each line that passes check is added to the list, and when the list reaches SIZE the DTO is sent and the list cleared. After the loop the remainder is sent. All of this, including the DTO and the list, is declared inside the try-with-resources block. The catch for IOException only logs "read file error", and the method then returns the counter.

The weak spot is what happens when readLine throws partway through. The counter has already been raised for every line read so far. Up to SIZE minus one valid records may sit in the list waiting for the next batch. The exception jumps straight to the catch, the list goes out of scope, and those records are never sent. The count still reaches the total in the finish message, because readLineAndSendRHM adds the returned value whatever happened. So the server is told that N lines were processed but receives fewer valid records than it would have if the reader had stopped cleanly at the same line. In ALL scope every record is marked ADD, so the receiver probably treats the set as complete. The lost records probably look like deletions or gaps.

Take a concrete case: a file with 150 valid lines, where the read fails while fetching line 151. Under the present lines the loop sends one message with 100 records at line 100 and clears the list. Lines 101 to 150 fill the list with 50 records, and the failure drops them. The method returns 150, so the finish count includes 150 lines from this file but only 100 records arrived. With the new lines the same file still sends the 100-record batch. The catch then finds 50 records waiting and sends them in a second RUNNING message before returning 150. Count and delivered records agree again.

The fix needs the list and the DTO to outlive the try block. I move their construction above the try, unchanged: same source type, RUNNING sign type, scope, create time, object type and manual flag, with the same list instance attached. Only the readers stay in the resource header. The existing comment about the DTO sharing the list stays true, and I add a short note on why these now sit outside the block.

In the catch I call a small private helper. It sends the DTO and clears the list only when the list holds something. The emptiness check matters because the catch is also reached when the file cannot be opened at all, for example a missing file or a subdirectory entry that getFile listed. In that case no line was read and the list is empty. Today such a file sends no RUNNING message, and the guard keeps it that way. Sending an empty message there would be a new and pointless message on the topic.

There is a second path into the catch that is easy to miss: closing the readers. Try-with-resources closes them after the body finishes, so an IOException from close arrives after the final remainder send has already happened. The present code never clears the list after that final send, because nothing used it afterwards. If I added the flush in the catch without changing that, a close failure would resend the whole remainder and duplicate records on the server. So the remainder send after the loop is now followed by list.clear(). On that path the list is empty by the time the catch runs, and the helper does nothing.

I considered other ways the code suggests. One is to lower the returned count to the lines actually delivered on failure. That would change what the finish message means. Lines that fail check are already counted but not sent, so the count is deliberately lines read, not records sent. Keeping the count as it is and delivering the records is the smaller, consistent change. Another option is a finally block that always sends the remainder. That would also fire when the open fails, and again after the normal remainder send, so it needs the same emptiness guard and clear anyway. It would also send while a ServiceException from sendRHM is already propagating, which is worse. A third option is to let the IOException propagate as a ServiceException and abort the run. That changes how callers see a bad file: the next files and the finish message would be skipped. Today one unreadable file does not stop the others, and that should stay so.

The rest of the behaviour stays as it is. A file that reads and closes cleanly still sends its full batches and then one remainder message. That message is still empty when the valid count is zero or an exact multiple of SIZE, because the unconditional sendRHM after the loop is kept. Only the clear after it is new, and it runs after serialization, so the message content does not change. A send failure inside the try still throws ServiceException out of the method. If the readers then also fail to close, that IOException is attached as suppressed and does not reach the catch, so no extra send happens on an already failing path. The log text "read file error" stays the same.

The catch can now throw ServiceException, from the helper's send. The method already declares it, and readLineAndSendRHM already propagates it, so a failed flush behaves like any other failed send: the run stops and no finish message goes out. I keep the helper private and leave every public signature untouched. The caller in SynchronousDataService, which calls readLineAndSendRHM with a directory, sync data and source type, needs no change.

Comments that the change makes incomplete need mending. The class header describes the flow and the effect of a failed send; it should also say that a read failure still delivers the records read before it. The javadoc of readLineAndSendRHM says what the count includes; it should make clear that lines read before a file fails are counted and their valid records are sent. The readFileAndSend javadoc gains a sentence on the same point. The comment above the remainder send now also explains the clear.

A test should pin down three things. The first is a reader that throws on readLine after 150 valid lines: it should produce exactly two RUNNING messages with 100 and 50 records and a returned count of 150. The second is a reader whose close throws after 30 valid lines: it should send exactly one RUNNING message with 30 records, with no duplicate. The third is a missing file: it should send no RUNNING message and return 0, and the finish message should then carry size 0 for a directory holding only that entry.

One more edge is a read failure exactly after a full batch, at line 101 with 100 valid lines before it. The batch of 100 was sent and cleared inside the loop, so the list is empty at the catch and nothing more is sent. The count returned is 100, matching what arrived.

@@ -5,7 +5,9 @@
  * readFileAndSend streams one file and calls getData for each line, and sendRHM publishes each
  * SyncDto on the NET_ELEMENT_RESPONSE topic. Batch messages are marked RUNNING and copy scope,
  * create time, object type and manual flag from the SyncData. A failed send propagates a
- * ServiceException out of the whole run, so the finish message is then not sent.
+ * ServiceException out of the whole run, so the finish message is then not sent. A read failure
+ * partway through a file is logged, the valid records read before it are still sent, and the run
+ * continues with the next file.
  */
 package com.huawei.cloudsop.trustcontrolservice.service;
 
@@ -60,8 +62,8 @@
 
     /**
      * The count passed to sendEndType sums non-empty lines across all files, including lines that
-     * fail validation; a missing or non-directory path yields no files, so only a finish message
-     * with size 0 is sent.
+     * fail validation and lines read before a file fails, whose valid records are still sent; a
+     * missing or non-directory path yields no files, so only a finish message with size 0 is sent.
      */
     public void readLineAndSendRHM(String filePath, SyncData data, SourceTypeEnum sourceType) throws ServiceException {
         String[] fileList = getFile(filePath);
@@ -101,6 +103,8 @@
 
     /**
      * 读取单个文件内容，并返回
+     * If reading fails partway, the valid records buffered since the last full batch are sent before
+     * returning, so every counted line that passed its check reaches the server.
      * @param fileName 文件名
      * @param data 同步数据
      * @param sourceType 枚举类型
@@ -110,22 +114,24 @@
     private Long readFileAndSend(String fileName, SyncData data, SourceTypeEnum sourceType) throws ServiceException {
         Long size = 0L;
         File file = FileUtils.getFile(fileName);
+        // The DTO and its list live outside the try block so that records buffered when a read fails
+        // can still be sent from the catch block.
+        SyncDto syncDto = new SyncDto();
+        syncDto.setSourceType(sourceType);
+        syncDto.setSignType(SignTypeEnum.RUNNING);
+        syncDto.setScope(data.getScopeType());
+        syncDto.setCreateTime(data.getCreateTime());
+        syncDto.setObjectType(data.getObjectType());
+        syncDto.setManual(data.isManual());
+        List<String> list = new ArrayList<>(SIZE);
+        // The DTO holds this same list, so adding to or clearing it changes what the next send
+        // carries; sendRHM serializes before list.clear runs, so each message keeps its own
+        // records.
+        syncDto.setDataInfoList(list);
         // UTF-8 decoding is explicit, and try-with-resources closes both readers even when sendRHM
         // throws.
         try (InputStreamReader input = new InputStreamReader(new FileInputStream(file), "UTF-8");
              BufferedReader read = new BufferedReader(input, BYTE)) {
-            SyncDto syncDto = new SyncDto();
-            syncDto.setSourceType(sourceType);
-            syncDto.setSignType(SignTypeEnum.RUNNING);
-            syncDto.setScope(data.getScopeType());
-            syncDto.setCreateTime(data.getCreateTime());
-            syncDto.setObjectType(data.getObjectType());
-            syncDto.setManual(data.isManual());
-            List<String> list = new ArrayList<>(SIZE);
-            // The DTO holds this same list, so adding to or clearing it changes what the next send
-            // carries; sendRHM serializes before list.clear runs, so each message keeps its own
-            // records.
-            syncDto.setDataInfoList(list);
             String line = "";
             while ((line = read.readLine()) != null) {
                 // Blank lines are skipped and not counted.
@@ -148,12 +154,32 @@
                 }
             }
             // Sends the remainder; when the valid count is zero or an exact multiple of 100, this
-            // message carries an empty list.
+            // message carries an empty list. The list is cleared afterwards so that an IOException
+            // from closing the readers does not send these records a second time.
             sendRHM(syncDto);
+            list.clear();
         } catch (IOException e) {
             LOGGER.error("read file error");
+            // Lines read before the failure are already counted in size, so their valid records are
+            // sent instead of dropped; a file that could not be opened leaves the list empty and
+            // sends nothing.
+            sendPending(syncDto, list);
         }
         return size;
+    }
+
+    /**
+     * Sends the records still buffered in list, if any, and clears it.
+     * @param syncDto RUNNING message that holds list as its data list
+     * @param list records not yet sent
+     * @throws ServiceException 同步异常
+     */
+    private void sendPending(SyncDto syncDto, List<String> list) throws ServiceException {
+        if (list.isEmpty()) {
+            return;
+        }
+        sendRHM(syncDto);
+        list.clear();
     }
 
     /**
